When the article grid has no items and an empty view is set, the adapter shows that view as a single row. In the staggered grid this row is laid out like a card, so it sits in the first column and uses only part of the width. The empty state should stretch across the whole grid by default. Screens that want the old one-column behaviour should be able to switch it off. Calling code that sets the empty view and list data must keep working unchanged.

When the list is null or empty and an empty view exists, the adapter reports view type -1 and a count of one. onCreateViewHolder wraps emptyView in an EmptyHolder, and onBindViewHolder returns at once for that holder. The adapter never tells the layout manager anything about that row. The constructor takes a StaggeredGridLayoutManager, and the caller builds the adapter with one, so the grid is staggered. A staggered grid treats every child as a single-span item unless its StaggeredGridLayoutManager.LayoutParams say otherwise. So the empty row gets one column like any card. With two columns, for instance, an empty list shows the empty view in the left half and leaves the right half blank. That looks broken rather than empty.

The fix is to mark the empty row's layout params as full span. I want this to be the default, because one-column placement is never what an empty state means. I also want a small public option so a screen can turn it off. That option is a boolean field, emptyViewFullSpan, defaulting to true, with a setter next to setEmptyView. The setter calls notifyDataSetChanged, so a change shows up on the next layout. setListData already works the same way.

Where to apply the params matters. One option is onCreateViewHolder, but it runs only once per holder, so a later change of the option would never reach the row. Another is onViewAttachedToWindow, the usual pattern for grid headers, which fires as the child is added during layout, before it is measured against a span. I apply it in onBindViewHolder, in the EmptyHolder branch before the early return. RecyclerView binds first and only then checks the child's layout params. If they already are StaggeredGridLayoutManager.LayoutParams, checkLayoutParams accepts them and generateLayoutParams does not replace them. So the full-span flag survives into measure and layout, and it is set again on every rebind.

The conversion goes into a private helper, applyEmptySpan, placed before the holder classes. It handles three cases for the view's current params. If they are already staggered params, it reuses them and only flips the flag. If they are some other MarginLayoutParams, it uses the margin-keeping constructor so width, height and margins carry over. That case also covers RecyclerView.LayoutParams, which extend MarginLayoutParams. Plain ViewGroup.LayoutParams go through the matching constructor. If the view has no params at all, it gets MATCH_PARENT by WRAP_CONTENT. That case is likely, because an empty view inflated without a parent has none. Either way the helper calls setFullSpan with the current option and sets the params back on the view.

The card path does not change. getItemViewType and getItemCount stay as they are, so the caller's check of getItemCount() <= 0 still sees the same numbers. It gets 0 for a null list without an empty view and 1 for an empty list with one. MyViewHolder rows keep the params the grid gives them, so cards still take one column each.

Here are two examples. Take an empty list, an empty view with no params, and a two-column grid. Today the view is given default staggered params, and the row fills only the first column. With the change it gets MATCH_PARENT by WRAP_CONTENT, full span, and runs across both columns. Now take the same setup after setEmptyViewFullSpan(false). The dataset refreshes, the branch runs again with the flag off, and the row goes back to one column as it is now.

There are a few edge cases. setLayoutParams during bind asks for a layout, but RecyclerView is already in layout at that point, so nothing extra is scheduled beyond the pass in progress. If a screen ever put this adapter behind a non-staggered layout manager, checkLayoutParams would reject the staggered params and replace them. The row would then behave as it does today, which is harmless. The emptyView still must not have a parent when it is wrapped, exactly as before.

A test should bind an adapter with an empty list and an empty view in a two-span staggered grid. It should check that the empty view's params are StaggeredGridLayoutManager.LayoutParams with isFullSpan true. After setEmptyViewFullSpan(false) and a layout pass, the same check should give false. Margins set on the empty view beforehand should still be there afterwards.

@@ -30,6 +30,7 @@
     private List<ArticleBean> listData ;
     XJRecycleView.ItemLongClickPresenter<ArticleBean> longClickPresenter ;
     StaggeredGridLayoutManager layout ;
+    private boolean emptyViewFullSpan = true ;
 
     public MyAdapter(Context context, StaggeredGridLayoutManager layout) {
         this.context = context ;
@@ -47,6 +48,15 @@
     }
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView ;
+    }
+
+    /**
+     * Whether the empty view stretches across all columns of the staggered grid (the default)
+     * or takes a single column like a card.
+     */
+    public void setEmptyViewFullSpan(boolean fullSpan) {
+        this.emptyViewFullSpan = fullSpan ;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -84,6 +94,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof  EmptyHolder) {
+            // Applied on every bind so a changed span option reaches the row on the next refresh;
+            // RecyclerView keeps these params since they already suit the staggered grid.
+            applyEmptySpan(holder.itemView);
             return ;
         }
 
@@ -132,6 +145,27 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Gives the empty row staggered grid params carrying the span option, keeping any size and
+     * margins the view already has; a view without params fills the width and wraps its height.
+     */
+    private void applyEmptySpan(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams spanParams ;
+        if(params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            spanParams = (StaggeredGridLayoutManager.LayoutParams) params ;
+        } else if(params instanceof ViewGroup.MarginLayoutParams) {
+            spanParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params) ;
+        } else if(params != null) {
+            spanParams = new StaggeredGridLayoutManager.LayoutParams(params) ;
+        } else {
+            spanParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) ;
+        }
+        spanParams.setFullSpan(emptyViewFullSpan);
+        view.setLayoutParams(spanParams);
+    }
+
     class EmptyHolder extends RecyclerView.ViewHolder {
 
         public EmptyHolder(@NonNull View itemView) {
